On the rejected roof-top survey screen, once the documents icon has turned green, saving stays allowed for the rest of the screen's life. The icon is refreshed each time the user comes back from the document screen. But if a required document is missing again, the icon turns yellow or red while the save button still completes the survey. The survey is then marked completed and the enquiry's rejection flags are cleared with documents missing. A database error during the completeness check can also unlock saving. Saving should be allowed only while the latest check confirms every flagged document is stored.

The save button's click handler gates completion on `flag_document`. The only assignment to that field in `setIcon` is `flag_document = true`, in the green branch, and the comment there calls it "the only place flag_document is set". The field's own comment admits that nothing sets it back to false. The comment in `onRestart` says the same: a green state seen earlier still allows saving. So the flag records whether the icon was ever green, not whether it is green now.

That matters because `onRestart` reruns `setData`, and `setData` reruns `setIcon("documents")`. The icon itself is recomputed on every return from the document screen, so the screen can show yellow or red while the flag still says the documents are complete. Take doc_roof3_rej and doc_roof5_rej flagged "X" on the enquiry. On the first visit both columns are stored, so `isAllEmpty` returns false and `isAnyRequiredFieldEmpty` returns false. The icon goes green and `flag_document` becomes true. The user then opens the documents row and leaves doc_roof5_rej empty, or the row for the enquiry is replaced. On return, `isAnyRequiredFieldEmpty` returns true and the icon turns yellow, but `flag_document` is still true. Pressing save then calls `completeRejectedSurvey`, which writes survey_completed "X" and blanks all fourteen doc_roofN_rej flags on the enquiry, and then `SyncRejSurveyDataInBackground`, which starts the sync when a connection is reported. That is exactly what the yellow icon is meant to prevent. The same happens if the state falls back to red.

The fix is to make `setIcon` set the flag in every branch it decides: false where it shows `red_icn`, false where it shows `icn_yellow`, true where it shows the green mark. Then the flag always matches the icon from the most recent check. With the same example, the return visit gives yellow and `flag_document` false, and pressing save shows the existing "Please fill all the required fields before save data" toast.

I considered resetting the flag at the top of `setData` instead. But `setIcon` is public and is where the colour is chosen, so tying the flag to the branches keeps the two from drifting apart whoever calls it. I also considered re-running `setIcon` inside the save click handler. That would add up to two database round-trips per click and still leave the field's meaning inconsistent between refreshes. Since `onRestart` already refreshes on every return from the document screen, keeping the flag honest at the point of decision is enough.

A second path grants the green state without confirming anything. In `isAnyRequiredFieldEmpty`, a `SQLiteException` is only printed. The result stays false unless a missing flagged column was already seen, and the existing comment states that `setIcon` then treats the documents as complete. If the error is thrown before any flagged empty column is checked, the green mark appears and, today, saving is unlocked permanently. For this check, an error should count as "not confirmed", so the catch block sets `result` to true. `setIcon` then lands on yellow and the flag stays false. `isAllEmpty` needs no change here: it starts at true and only clears on a positive match, so an early error already leans towards red.

This does change what `isAnyRequiredFieldEmpty` returns when the query fails. The only caller is probably `setIcon` in this class, and there the new outcome is the intended one. Three comments become false and have to be mended: the comment on the `flag_document` field, the one in `onRestart`, and the one on the catch block. The comment in the green branch about being "the only place flag_document is set" also goes. The save handler's comment, that the flag is true only after `setIcon` found every flagged document stored, still holds.

Some things stay as they are: the red, yellow and green choice itself, the toast texts, the order of the local write and the sync, and the hiding of the save button in `completeRejectedSurvey` and `isFocusOff`. Nothing in the stored tables or the "sync_data" extra changes.

A Robolectric test in the existing roof-top survey test should pin this down. It seeds an enquiry with two flagged documents, both stored in tbl_survey_roof_rej, and builds the activity. Then it clears one stored column, drives the controller through a restart and clicks save. The test asserts that survey_completed is still empty, the enquiry flags are still "X" and the save button stays visible. A second case restores the column, restarts again and checks that saving now completes the survey.

@@ -50,8 +50,9 @@
      */
     String enq_docno=null,key1="";
     /**
-     * Becomes true only when setIcon shows the green mark; nothing here sets it back to false, so
-     * once true it stays true for the life of this activity instance.
+     * Mirrors the documents icon from the latest setIcon call: true only while the green mark is
+     * shown, and set back to false whenever setIcon shows red or yellow, so a document that goes
+     * missing again after a green state blocks saving once more.
      */
     Boolean flag_document = false;
     /**
@@ -488,8 +489,9 @@
                     }
                     cursor.close();
                 } catch (SQLiteException e) {
-                    // A database error leaves the result false unless a missing flagged column was
-                    // already seen, and setIcon then treats the documents as complete.
+                    // A database error means the flagged documents could not be confirmed, so they
+                    // are reported as missing and setIcon shows yellow instead of the green mark.
+                    result = true;
                     e.printStackTrace();
                 } finally {
                     db_data.endTransaction();
@@ -504,8 +506,8 @@
     @Override
     protected void onRestart() {
         // setData runs before super.onRestart so the icon and the save button reflect documents
-        // stored by the screen just left; flag_document is not reset, so a green state seen
-        // earlier still allows saving.
+        // stored by the screen just left; setIcon recomputes flag_document, so a green state seen
+        // earlier no longer allows saving once a flagged document is missing again.
         setData();
         super.onRestart();
     }
@@ -522,15 +524,21 @@
             case "documents":
                 if (isAllEmpty(type)) {
                     document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_icn, 0);
+                    // Cleared here as well, so a green state from an earlier call does not keep
+                    // the save button usable while the icon is red.
+                    flag_document = false;
                 }
                 else {
                     if (isAnyRequiredFieldEmpty(type)) {
                         document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_yellow, 0);
+                        // A flagged document is missing again, so saving is blocked until the
+                        // icon turns green once more.
+                        flag_document = false;
                     }
                     else {
                         document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_mark_icn_green, 0);
-                        // The only place flag_document is set; the save button depends on this
-                        // branch having run.
+                        // The only branch that allows saving; the save button depends on the
+                        // latest call having reached it.
                         flag_document = true;
                     }
                 }
